On the digital services onboarding step, both rows come up ticked and the user can clear either one. When the user then updates their e-mail and the step is refreshed, every row on offer is ticked again. If the user does not notice, pressing the button signs them up for mail they had just declined.

The step should keep what the user chose when it is refreshed, and also when its view or the fragment is recreated. A row offered for the first time still starts ticked, and a row that is not offered is never sent.

The trouble sits in refresh. It calls setChecked(true) on the first box and sets the second box to the result of the bank check, without ever looking at what either box holds. That is right the first time the rows appear, because an offered service is meant to start ticked. It is wrong every later time, because by then the box may carry an answer from the user.

Later calls are part of the normal flow. The method's own comment gives the case of showing the rows again after the e-mail was updated, and the onboarding activity does call refresh on this fragment. The e-mail action is on the same screen as the boxes, so clearing a box first and changing the address second is an ordinary order of events.

The effect goes beyond the display. onButtonClicked builds the list of services from the boxes as they stand, so a box that was silently ticked again becomes a service in the request. Nothing tells the user that their answer was reversed. For a step that signs people up for paperless mail, I consider that the worst kind of mistake it can make.

The root cause is that one method does two jobs. It gives the rows their initial state, and it brings them up to date. The fragment has no memory of the user's answer apart from the check boxes, so whatever writes to the boxes erases the answer. I want the choice to live in the fragment and the boxes to be drawn from it.

The smallest repair would be to drop the setChecked calls from refresh and do them once in getContentView. That fails for the second row. Whether it is offered depends on the view model, and a missing view model counts as not offered. If the first pass hides the row and a later refresh reveals it, it still has to start ticked, so refresh needs to tell a row that was never answered from one the user cleared.

So each row gets a small object with its service code, whether it is currently offered, and whether the user wants it. The wanted flag starts as true, which keeps today's default. A box is ticked, and a service is sent, only when the row is both offered and wanted. Putting that rule in one place means the screen and the request cannot drift apart.

The boxes still have to be read at the right moments. I prefer to read them when the answer is about to be needed or lost: at the start of refresh, on the button, when state is saved and when the view is destroyed. A checked-change listener would be the other route, but it would also fire for the fragment's own setChecked calls, and I would then need a way to tell those from a tap. Reading on demand has no such ambiguity.

A hidden row needs care when reading. Its box is unticked by the fragment, as it is today, and that must not be mistaken for the user declining. The row's object therefore ignores the box while the row is not offered. If the second row disappears and later returns, it comes back with the last answer given while it was on screen, or ticked if there was none.

The first pass on a new view needs care too. Freshly inflated boxes hold whatever the layout gives them, which says nothing about the user. getContentView must therefore only draw the rows and not read them first, so I split drawing from refresh and let getContentView call the drawing part directly. Calling refresh before the content view exists still ends in a NullPointerException, as the comment there says, because drawing is what touches binding.

Take a user who is offered both rows and clears the second. Under the present lines, refresh evaluates the bank check as true and calls setChecked(true), so the button then collects two services, the second with code 76. Under the new lines, refresh first reads false from the second box, draws it unticked, and the button collects only the first service. If the same user had cleared both, today a refresh followed by the button sends two services, while afterwards the list is empty, which the code treats as skipping the step.

Take instead a view model that is missing on the first pass and reports a qualifying customer on the next. Today the second row is hidden and unticked, then shown and ticked. The new lines give the same result: the hidden box is ignored, the wanted flag is still true, and the row appears ticked. The new memory must not disturb this sequence.

Recreation is the other way to lose an answer. Android's own view state probably puts the boxes back when a fragment is restored, but it cannot cover an answer for a row that is hidden at that moment and shown by a later refresh. Two booleans in the fragment's saved state close that gap. I restore them in onCreate, which runs once per instance and before any view, and a key that is absent reads as true. State can also be saved before there is a view, so the reading step has to tolerate a null binding.

When the same instance gets a second view, the row objects outlive the first one, so reading the boxes in onDestroyView is enough to carry the answers over. The key names share a bundle with whatever the base fragment stores, so I give them a prefix specific to this step. It still has to be checked that the base class does nothing unusual in onCreate, onSaveInstanceState or onDestroyView; each override calls super, so it probably fits in without trouble.

A test should pin down that a cleared first box and a cleared second box each stay cleared across refresh, and that an untouched row stays ticked. It should also cover the second row appearing late and starting ticked, the row going away and returning with its old answer, and a hidden row never reaching the request. A round trip through saved state with one box cleared completes the set. The order of services, first row before second, deserves an assertion too, since a loop now produces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base onboarding fragment with this step's texts, icon, background and analytics
  * key. It builds a content view of two checkbox rows plus an update-e-mail action, which is passed
- * to the listener. refresh sets the rows: the first is always shown and checked, and the second is
+ * to the listener. A row starts out checked and then keeps the user's choice, also when refresh
+ * runs or the fragment is recreated. The first row is always shown, and the second is
  * shown and checked only when the view model reports a Bank Hapoalim customer. On the main button,
  * the rows that are checked and visible become a list of services sent through the view model. An
  * empty list skips the step, success calls the base click, and failure shows an error.
@@ -39,9 +40,25 @@
     private String screenName;
     private FragmentOnboardingDigitalServicesBinding binding;
 
+    private static final String STATE_FIRST_CHOSEN = "digital_services_first_chosen";
+    private static final String STATE_SECOND_CHOSEN = "digital_services_second_chosen";
+
+    // Kept outside the views, so the user's choices outlive a refresh and a new view.
+    private final ServiceChoice firstChoice = new ServiceChoice(CAL_MAIL_TYPE);
+    private final ServiceChoice secondChoice = new ServiceChoice(POALIM_MAIL_TYPE);
+
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstChoice.chosen = savedInstanceState.getBoolean(STATE_FIRST_CHOSEN, true);
+            secondChoice.chosen = savedInstanceState.getBoolean(STATE_SECOND_CHOSEN, true);
+        }
     }
 
     @Override
@@ -52,6 +69,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putBoolean(STATE_FIRST_CHOSEN, firstChoice.chosen);
+        outState.putBoolean(STATE_SECOND_CHOSEN, secondChoice.chosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, with boxes that know nothing of these.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getIconResource() {
         return R.drawable.ic_operations_menu_change_mail;
     }
@@ -76,28 +108,44 @@
         binding = (FragmentOnboardingDigitalServicesBinding) DataBindingUtil.inflate((LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.fragment_onboarding_digital_services, null, false);
         binding.actionText.setText(getString(R.string.update_mail_popup_title));
         binding.actionText.setOnClickListener(v -> listener.onUpdateEmail());
-        // Gives the rows their state before the root is returned. refresh can be called again
-        // later, once binding is set.
-        refresh();
+        // Gives the rows their state before the root is returned. The new boxes hold no choice of
+        // the user yet, so they are not read here. refresh can be called once binding is set.
+        showRows();
         return binding.getRoot();
     }
 
     /**
-     * Shows the rows again, e.g. after the e-mail was updated.
+     * Shows the rows again, e.g. after the e-mail was updated. The user's choices are kept.
      */
     public void refresh() {
+        rememberChoices();
+        showRows();
+    }
+
+    /**
+     * Reads the user's choices from the boxes. Does nothing while there is no view.
+     */
+    private void rememberChoices() {
+        if (binding == null)
+            return;
+        firstChoice.remember(binding.firstCheckBox.isChecked());
+        secondChoice.remember(binding.secondCheckBox.isChecked());
+    }
+
+    private void showRows() {
         // Relies on binding, so calling refresh before getContentView has run throws a
         // NullPointerException.
         binding.firstTitle.setText(getString(R.string.join_to_cal_digital_services));
-        binding.firstCheckBox.setChecked(true);
+        firstChoice.offered = true;
+        binding.firstCheckBox.setChecked(firstChoice.isTaken());
         binding.firstContainer.setVisibility(View.VISIBLE);
 
-        // A missing view model counts as not Hapoalim, so only the first row is shown.
-        boolean isBankHaPoalim = viewModel != null && viewModel.isBankHaPoalim();
+        // A missing view model counts as a failed bank check, so only the first row is shown.
+        secondChoice.offered = viewModel != null && viewModel.isBankHaPoalim();
         binding.secondTitle.setText(getString(R.string.join_to_poalim_digital_services));
-        binding.secondCheckBox.setChecked(isBankHaPoalim);
+        binding.secondCheckBox.setChecked(secondChoice.isTaken());
         // GONE rather than INVISIBLE, so the hidden row takes up no space.
-        binding.secondContainer.setVisibility(isBankHaPoalim ? View.VISIBLE : View.GONE);
+        binding.secondContainer.setVisibility(secondChoice.offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,12 +156,12 @@
     @Override
     public void onButtonClicked() {
         ArrayList<CALDigitalServicesDataParams.DigitalService> digitalServices = new ArrayList<>();
-        if (binding.firstCheckBox.isChecked())
-            digitalServices.add(getDigitalService(CAL_MAIL_TYPE));
-        // The visibility check keeps a hidden second row out even if its box is checked. refresh
-        // also unchecks the box in that case.
-        if (binding.secondContainer.getVisibility() == View.VISIBLE && binding.secondCheckBox.isChecked())
-            digitalServices.add(getDigitalService(POALIM_MAIL_TYPE));
+        rememberChoices();
+        for (ServiceChoice choice : new ServiceChoice[]{firstChoice, secondChoice}) {
+            // A hidden row is never taken, whatever was chosen while it was on offer.
+            if (choice.isTaken())
+                digitalServices.add(getDigitalService(choice.serviceCode));
+        }
 
         // Nothing chosen is the same as skipping the step.
         if (digitalServices.isEmpty()) {
@@ -151,4 +199,29 @@
         digitalService.setRegistrationType(1);
         return digitalService;
     }
+
+    /**
+     * The state of one row apart from its views: the service it stands for, whether it is on offer
+     * and whether the user wants it.
+     */
+    private static class ServiceChoice {
+        private final int serviceCode;
+        private boolean offered;
+        // True until the user clears the box. Kept while the row is hidden.
+        private boolean chosen = true;
+
+        ServiceChoice(int serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        void remember(boolean checked) {
+            // showRows unchecks the box of a hidden row, which says nothing about the user's wish.
+            if (offered)
+                chosen = checked;
+        }
+
+        boolean isTaken() {
+            return offered && chosen;
+        }
+    }
 }
